When someone invites a trusted neighbour, requests a barrio or resolves a barrio request, the optional message, note or name is left out of the call only when it is null. A text field that the user leaves empty, or fills only with spaces, is still sent as if something had been written. An approval can even carry an empty name for the barrio.

In these three calls, an optional text with nothing in it should count as not written, and its parameter should not travel. Text that does say something must arrive exactly as typed, and required parameters must not change.

The three calls involved are `invitar`, `pedir` and `resolver`. Each one builds its parameters with `buildJsonObject` and adds its optional text behind a plain null check, such as `if (mensaje != null)`. That covers a caller who passes no value at all, but it does not cover a form field the user opened and left blank. Such a field normally yields an empty string or some spaces, and both pass the null check.

With the present lines, `invitar("B1", "Ana", "")` produces `p_barrio` "b1", `p_user` "ana" and `p_mensaje` "". The comment above that line says the message is omitted rather than sent as an empty value, yet an empty value is exactly what goes out when the caller passes one. The API layer hands `mensaje`, `nota` and `nombre` to these functions under the same names and sends the result, so a blank is probably not filtered on the way.

The case that matters most is `resolver`. Today `resolver("ABC", true, "   ", "")` sends `p_id` "abc", `p_aprobar` true, `p_nota` with three spaces and `p_nombre` "". I do not know what the server does with an empty name on an approval, and that would have to be checked there. Whatever it does, the person approving did not mean to give the barrio an empty name. Leaving `p_nombre` out is already how this call says that no name was given, so no new convention is needed.

I want the rule in one place, because four parameters across three functions need it and the same condition written four times would drift. A small private function, `escrito`, takes the optional text and returns it when it contains something other than whitespace, and null otherwise. Each builder then adds the parameter only when `escrito` gives back a value. With this in place, the `invitar` example sends just `p_barrio` and `p_user`, and the `resolver` example sends just `p_id` "abc" and `p_aprobar` true.

An extension on the JSON builder would read a little shorter at each use, but it would need another import and would hide the parameter name inside a helper. I prefer a function that knows nothing about JSON and only decides whether a text says something. The `put` calls stay in the builders, where the parameter names are easy to find. Filtering in the screens is the other possibility, but then every form would have to remember the rule, whereas these functions already decide which parameters are omitted.

I also considered trimming the text before sending it. That would alter messages that people did write, for example one that ends in a line break, and nothing in the need calls for it. So `escrito` returns the original string untouched: a message of " Hola " still travels with its spaces. Blank means whatever Kotlin's `isNotBlank` rejects, so tabs and line breaks alone count as nothing written, just like spaces. The required `distrito` and `nombre` of `pedir` are a different matter. They still go as given even when empty, because silently dropping a required parameter would be worse than letting the server judge it.

The comments inside the three builders describe omission in terms of null, so they have to say null or blank now. The example in `resolver` can show a blank note beside a real name, which makes it clear that the two parameters are still dropped independently. The description of the object should state the rule as well, naming the three functions it applies to. No signature changes, so existing calls compile as they are, and any call with null or with real text builds the same parameters in the same order.

A test should compare the parameters of each function for null, for "", for whitespace only and for real text with spaces around it. For `resolver` it should also cover a blank note with a real name and the reverse, and check that a rejection still carries `p_aprobar` false when both texts are blank. For `pedir`, a blank note should leave exactly `p_distrito` and `p_nombre`.

@@ -9,8 +9,19 @@
  *
  * Cada función arma el [LlamadaRpc] de una llamada del barrio con su nombre y sus parámetros.
  * Los ids y los usuarios van siempre en minúsculas.
+ *
+ * En [invitar], [pedir] y [resolver], un texto opcional vacío o de puros espacios cuenta como
+ * no escrito: su parámetro no va en la llamada.
  */
 object LlamadasDeLosBarrios {
+
+    /**
+     * Un texto opcional tal como se escribió, o null si no dice nada.
+     *
+     * Un campo que se deja en blanco suele llegar como "" o como puros espacios, no como null.
+     * El texto que sí dice algo no se recorta ni se cambia.
+     */
+    private fun escrito(texto: String?): String? = texto?.takeIf { it.isNotBlank() }
 
     /** Llamado: aceptar una invitación de barrio. */
     fun aceptar(id: String, titulo: String): LlamadaRpc = LlamadaRpc(
@@ -57,8 +68,11 @@
         "invitar_vecino_de_confianza",
         buildJsonObject {
             // Both the barrio id and the user are lowercased, so "Ana" and "ana" produce the same
-            // p_user. mensaje keeps its case and is omitted when null, not sent as an empty value.
-            put("p_barrio", barrio.lowercase()); put("p_user", user.lowercase()); if (mensaje != null) put("p_mensaje", mensaje)
+            // p_user. mensaje goes exactly as written, and is omitted when null or blank, not sent
+            // as an empty value.
+            put("p_barrio", barrio.lowercase())
+            put("p_user", user.lowercase())
+            escrito(mensaje)?.let { put("p_mensaje", it) }
         },
         true,
     )
@@ -79,9 +93,11 @@
         "pedir_barrio",
         buildJsonObject {
             // Unlike the ids elsewhere in this object, distrito and nombre are not lowercased and
-            // go as given. When nota is null, p_nota is left out and the call carries only two
-            // parameters.
-            put("p_distrito", distrito); put("p_nombre", nombre); if (nota != null) put("p_nota", nota)
+            // go as given, even when blank. When nota is null or blank, p_nota is left out and the
+            // call carries only two parameters.
+            put("p_distrito", distrito)
+            put("p_nombre", nombre)
+            escrito(nota)?.let { put("p_nota", it) }
         },
         true,
     )
@@ -104,9 +120,13 @@
         "resolver_pedido_de_barrio",
         buildJsonObject {
             // p_aprobar is always sent, so a rejection still carries p_aprobar = false. nota and
-            // nombre are dropped independently, each only when null: resolver("ABC", true, null,
-            // "Norte") sends p_id "abc", p_aprobar true and p_nombre "Norte".
-            put("p_id", id.lowercase()); put("p_aprobar", aprobar); if (nota != null) put("p_nota", nota); if (nombre != null) put("p_nombre", nombre)
+            // nombre are dropped independently, each when null or blank: resolver("ABC", true, " ",
+            // "Norte") sends p_id "abc", p_aprobar true and p_nombre "Norte". An approval with a
+            // blank nombre therefore carries no name at all, rather than an empty one.
+            put("p_id", id.lowercase())
+            put("p_aprobar", aprobar)
+            escrito(nota)?.let { put("p_nota", it) }
+            escrito(nombre)?.let { put("p_nombre", it) }
         },
         true,
     )
